saxon:highest() and saxon:lowest() always compare string keys with the default collation of the static context. A stylesheet that wants the "largest" or "smallest" name under a different collation, such as one that ignores case, has no way to ask for it. It must either change the default collation for the whole module or sort the whole sequence instead.

Both functions should accept an optional third argument naming the collation for the keys, in the same spirit as the collation argument of fn:max and fn:min. If that argument is absent or empty, the default collation applies as it does today. An unknown collation should still raise FOCH0002.

Today `call` builds one `StringCollator` from `getRetainedStaticContext().getDefaultCollationName()`. It throws FOCH0002 when the configuration does not know that name, and wraps the collator in a `GenericAtomicComparer`. For `lowest` that comparer is then wrapped in a `DescendingComparer`. Every key comparison in the loop goes through that comparer. So the only collation that can ever decide between two string keys is the default collation of the static context. The caller cannot choose anything else on a per-call basis, although the function's whole purpose is to rank items by a key.

The function takes the key function from `arguments[1]` only when `arguments.length == 2`, and falls back to `data#1` otherwise. A third argument therefore fits naturally: position two keeps the key function, and position three carries the collation name. fn:max and fn:min already put their collation as the last argument, so users will find this shape familiar.

I first considered leaving collation lookup inline in `call` and branching there. But the lookup already takes a few lines with its FOCH0002 handling, and choosing between the argument and the default adds more. A small private helper, `getKeyCollator`, keeps the main loop readable. It also gives the error message a single variable, `collationName`, so the message names the collation that was actually requested rather than always the default one.

The helper starts from the default collation name. If `arguments.length == 3` and the third argument's head is not null, it uses that item's string value instead. It then asks `config.getCollation` for the collator and throws FOCH0002 with "Unknown collation " plus the name when the result is null. This is the same error, code and message format as today, so the two-argument and one-argument paths behave exactly as before.

The key-function check must change from `arguments.length == 2` to `arguments.length >= 2`. Otherwise a three-argument call would silently ignore the supplied key function and use `data#1`. That would be a nasty surprise, because the collation would apply to the wrong keys.

An empty third argument falls back to the default collation rather than raising an error. This lets a caller pass through an optional collation parameter without branching in XPath. I use `head()` and ignore any further items. The declared type of the argument is probably a single `xs:string?`, enforced by the function's signature where it is registered.

That registration lives outside this class and still has to be checked. The function library entry for `highest` and `lowest` probably declares arities one and two only. It needs a three-argument entry, or a call with three arguments will be rejected at compile time before it ever reaches this code. Nothing in this class can enforce that, so I will check it separately.

Non-string keys are unaffected. `GenericAtomicComparer` only consults the collator when both values are strings, so numeric, date and other keys compare as before whatever the third argument says. `DescendingComparer` still wraps the comparer for `lowest`, so the collation choice and the direction are independent. The tie handling is also untouched: a zero result appends the item, so the tie semantics simply follow whatever the chosen collation considers equal.

Here is an example with the items "apple", "Apple" and "banana" and the default key function. Under the present lines with a codepoint default collation, `lowest` returns "Apple", because "A" sorts before "a", and `highest` returns "banana". Under the new lines with the same two arguments, the results are identical. With a third argument naming a collation that ignores case, `lowest` compares "Apple" with "apple" as equal. Both are kept, in input order, giving "apple", "Apple", while "banana" is still the highest. A second example is a third argument that names a collation the configuration does not know. It raises FOCH0002 with that name in the message. An empty third argument behaves exactly like the two-argument call.

The comments need updating too. The header comment describes the arguments and should mention the optional collation. The class Javadoc and the `@param arguments` description should say what each position means. The inline comment above the collation lookup, "Keys are compared with the default collation of the static context", would become false, so it moves into the helper's Javadoc in a corrected form. The comment on the `data#1` fallback stays true, since that branch still only runs when there is a single argument.

One thing I deliberately leave alone is the XPTY0004 message, which says "second argument" even when the key function is the implicit `data#1`. Changing it would alter an existing error text, and this task does not call for that. I also do not resolve relative collation names against the static base URI. The name goes to `config.getCollation` as given, which matches how the default collation name is already used here.

Tests should pin down several cases: a three-argument call with a case-blind collation returns both tied case variants in input order; the same call without the third argument keeps the codepoint result; an empty third argument equals the two-argument result; an unknown collation name raises FOCH0002 naming it; numeric keys give the same winners regardless of the collation argument; and the key function supplied as the second argument is really used when a third argument is present.

@@ -3,7 +3,9 @@
  * called under the local name "lowest", and keeps every item that ties. Each item is passed to a
  * key function, which is the second argument or data#1 when there is only one argument. The first
  * item of the key result is compared with the best key so far, and the winners list is either
- * reset or extended. Tied items come back in input order.
+ * reset or extended. Tied items come back in input order. String keys are compared with the
+ * collation named by an optional third argument, or with the default collation of the static
+ * context when that argument is absent or empty.
  */
 package com.welromex.functions.extfn;
 
@@ -26,7 +28,9 @@
 import net.sf.saxon.value.SequenceExtent;
 
 /**
- * Implement the saxon:highest() and saxon:lowest() extension functions
+ * Implement the saxon:highest() and saxon:lowest() extension functions. The optional third
+ * argument names the collation used to compare string keys; if it is absent or empty, the
+ * default collation of the static context is used.
  */
 
 public class HighestOrLowest extends SystemFunction {
@@ -35,7 +39,8 @@
      * Evaluate the function.
      *
      * @param context        the dynamic evaluation context
-     * @param arguments      the actual arguments to be supplied
+     * @param arguments      the actual arguments to be supplied: the input sequence, optionally
+     *                       the key function, and optionally the name of the collation for keys
      * @return the result of the function
      * @throws net.sf.saxon.trans.XPathException
      *          if a dynamic error occurs during the evaluation of the
@@ -48,7 +53,8 @@
         XPathContext c2 = context.newCleanContext();
         Configuration config = c2.getConfiguration();
         Function function;
-        if (arguments.length == 2) {
+        if (arguments.length >= 2) {
+            // The key function stays in second position when a collation is also supplied.
             function = (Function) arguments[1].head();
         } else {
             // With data#1, the key of each item is its atomized value.
@@ -60,14 +66,7 @@
         // sequence.
         AtomicValue maxSoFar = null;
         List<Item> highestSoFar = new ArrayList<Item>();
-        // Keys are compared with the default collation of the static context, and an unknown
-        // collation name fails with FOCH0002.
-        StringCollator collator = config.getCollation(getRetainedStaticContext().getDefaultCollationName());
-        if (collator == null) {
-            XPathException e = new XPathException("Unknown collation " + getRetainedStaticContext().getDefaultCollationName());
-            e.setErrorCode("FOCH0002");
-            throw e;
-        }
+        StringCollator collator = getKeyCollator(config, arguments);
         AtomicComparer comparer = new GenericAtomicComparer(collator, context);
         // DescendingComparer reverses the comparison, so the loop that keeps the greater key picks
         // the smallest one. With keys 3, 1, 1, the key 1 compares as greater than 3, and both
@@ -106,4 +105,33 @@
         }
         return new SequenceExtent(highestSoFar);
     }
+
+    /**
+     * Get the collation used to compare string keys. This is the collation named by the third
+     * argument if one is supplied and non-empty, and otherwise the default collation of the
+     * static context.
+     *
+     * @param config    the Saxon configuration
+     * @param arguments the actual arguments supplied to the function
+     * @return the collator for comparing string keys
+     * @throws XPathException with error code FOCH0002 if the collation is not known
+     */
+
+    private StringCollator getKeyCollator(Configuration config, Sequence[] arguments) throws XPathException {
+        String collationName = getRetainedStaticContext().getDefaultCollationName();
+        if (arguments.length == 3) {
+            // An empty collation argument means the default collation.
+            Item collationArg = arguments[2].head();
+            if (collationArg != null) {
+                collationName = collationArg.getStringValue();
+            }
+        }
+        StringCollator collator = config.getCollation(collationName);
+        if (collator == null) {
+            XPathException e = new XPathException("Unknown collation " + collationName);
+            e.setErrorCode("FOCH0002");
+            throw e;
+        }
+        return collator;
+    }
 }
